The Select dialog of a path preference always offers every file, even when the setting only makes sense for one or two types, so picking a wrong file is easy. Let a preference carry an optional `extensions` attribute, a comma-separated list such as `jar, zip`, that narrows what the dialog shows at first. Viewing all files must stay possible, and preferences without the attribute must behave as they do now.

`loadData` points the chooser at the stored path and then walks the preference's attributes, but nothing there tells the chooser which kinds of file are wanted. An attribute that matches no branch is simply ignored. A preference that expects an archive therefore opens a dialog listing every file in the directory, and whatever the user approves is taken as the path. The preference definition is the natural place to say what fits, because the label and the enable flag already come from there.

I read the list in the same attribute loop and turn it into a `FileNameExtensionFilter` from the standard library. That class compares extensions without regard to case and keeps directories visible, so navigation still works and I need no filter class of my own. Rejecting a mismatched file after approval would be the stricter alternative, but it needs a message and a retry, and it would block an unusual yet valid choice. So this is guidance, not validation: the filter is selected when the dialog opens, while the chooser's accept-all entry stays available.

People will write the list in several ways, so commas, whitespace, dots and asterisks all count as separators. With `*.jar, zip` the present loop ignores the attribute and `notes.txt` is listed beside `main.jar`; under the new lines the extensions become `jar` and `zip`, the filter reads `*.jar, *.zip`, and `notes.txt` is hidden until the user switches to all files. A value such as `*.*` or a lone comma leaves nothing after the leading separators are stripped, and the method returns early. That matters because `FileNameExtensionFilter` throws an `IllegalArgumentException` when given no extensions or an empty one. A compound entry like `tar.gz` becomes `tar` and `gz`, which still accepts `x.tar.gz`, since the filter only looks at the text after the last dot.

The chooser outlives a single `loadData` call, just as the Select button does, and the button is already reset on every load for that reason. A filter left by one preference would otherwise follow into the next, so I call `resetChoosableFileFilters` before the new path is set. For a preference without the attribute this leaves only the accept-all filter, which is the chooser's default. One side effect touches only preferences that use the list: when the stored file does not match, setting the filter clears the chooser's preselected file. The text field and the stored value are untouched by that, and I think it is reasonable not to preselect a file the filter hides.

A test should load a preference with `*.jar, zip` and check that the active filter accepts `a.JAR` and a directory but refuses `a.txt`. It should then load one without the attribute into the same panel and check that `a.txt` is accepted again. A third case should confirm that a lone comma neither throws nor installs a filter. The class comment lists which attributes are read, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Swing panel for one path-valued preference: a read-only field shows the path, Select picks a new
  * file, and an info button shows the preference's description. loadData takes the path from the
  * first child node of the preference's default2 DOM node and takes the label, description and
- * enable flag from its attributes. A file chosen with Select is written back into that same DOM
+ * enable flag from its attributes, along with an optional extensions list that narrows what the
+ * file chooser shows at first. A file chosen with Select is written back into that same DOM
  * node, so loadData must run before Select is used. Layout is absolute, with fixed pixel bounds.
  */
 package org.brarezo.settings;
@@ -23,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class PanelPathSelect
     extends JPanel implements PanelPreferenceInterface{
@@ -90,6 +92,8 @@
         // Reset on every load so a disable from an earlier preference does not carry over.
         btnBrowse.setEnabled(true);//to assume default value is true
 		String defaultValue=preferenceInstance.getdefault2().getDomNode().getChildNodes().item(0).getNodeValue();
+		// Drops the filter of an earlier preference; only the accept-all filter remains.
+		fileChooserMainClass.resetChoosableFileFilters();
 		fileChooserMainClass.setCurrentDirectory(
 		new File( defaultValue) );
 		fileChooserMainClass.setSelectedFile(new File(defaultValue));
@@ -109,8 +113,32 @@
 				}else{
 					btnBrowse.setEnabled(true);
 				}
+			}else if(name.equals("extensions")){
+				limitChooserTo(value);
 			}
 		}
+	}
+	/**
+	 * Preselects a chooser filter for a comma-separated list such as "jar, zip" or "*.jar, *.zip".
+	 * The accept-all filter stays available; a list that names no extension adds no filter.
+	 */
+	void limitChooserTo(String list){
+		// Leading separators would give an empty first extension, which the filter class rejects.
+		String names=list.replaceAll("^[\\s,.*]+","");
+		if (names.length()==0){
+			return;
+		}
+		String[] extensions=names.split("[\\s,.*]+");
+		StringBuilder text=new StringBuilder();
+		for (int z=0;z<extensions.length;z++){
+			if (z>0){
+				text.append(", ");
+			}
+			text.append("*.").append(extensions[z]);
+		}
+		FileNameExtensionFilter filter=new FileNameExtensionFilter(text.toString(),extensions);
+		fileChooserMainClass.addChoosableFileFilter(filter);
+		fileChooserMainClass.setFileFilter(filter);
 	}
 	void btnBrowse_actionPerformed( ActionEvent e ) {
 		if( fileChooserMainClass.showOpenDialog( this ) == JFileChooser.APPROVE_OPTION ) {
